When posting data to the server fails on our side, callers often get a misleading or incomplete error. A connection that breaks while a compressed body is being written is reported as a web error, though the same break on a plain body is an I/O error. A failing close can hide the write error that came first. An encoding failure is only printed, and the post carries on without a reply. Workout uploads that fail on local data or memory drop the underlying exception. Callers should always receive the first, real failure, of the same type for both kinds of body, with its cause attached. Existing message texts for local data and memory failures stay.

The common thread is that a failed post loses information between the point where it breaks and the point where someone handles it. That happens in several ways: the exception gets a different type, a later exception replaces it, it is printed and forgotten, or only a message survives. All of them sit on the path that posts a body or in the upload methods on top of it, so I treat them as one problem.

The compressed branch is the clearest case. It catches `Exception` around the three `zip` calls and sorts the result with `instanceof`. A `MalformedURLException` or `SecurityException` is thrown on as it is, and everything else, a plain `IOException` included, becomes a `WebException` reading "Unexpected error, see cause". The plain branch has no such catch, so there the same `IOException` simply travels up. Code that treats connection trouble and server trouble differently therefore gets a different answer depending only on whether the body is compressed.

The sorting earns very little. `DataFormatException` is a checked exception that none of the stream's write, finish or flush methods declare, so its test is effectively dead. The two rethrown types end up in the handlers further down whether or not this catch exists. Dropping the whole catch is simpler than adding one more `instanceof` for `IOException`, and it makes the two branches agree by construction. The consequence I accept is that an unexpected unchecked exception during a compressed write is no longer wrapped either; it comes out raw, as it already does for a plain body.

The second loss is in the `finally` blocks. Both branches call `close()` there directly, and in Java an exception thrown from a `finally` replaces the one already in flight. Closing a gzip stream after a failed write is likely to fail again, because close tries to finish the compressed data over the same broken connection. Take a compressed body where `zip.write` throws an `IOException` saying "Broken pipe" and `zip.close()` then throws one saying "closed". At present the first is wrapped in a `WebException` and the wrapper is then discarded, so the caller sees only "closed". Afterwards the caller sees "Broken pipe", and "closed" goes to the log as a warning.

I can't just swallow every close failure, though. If the write went through and close then fails, that is the only sign that the body may not have been delivered, and it has to be thrown as it is today. So each branch records whether its writes completed, and `closeBody` uses that to decide between rethrowing and logging. One shared method keeps the rule identical for both streams. Try-with-resources with suppressed exceptions would be neater, but it relies on newer language and platform support, and this code still has a branch for older Android versions, so I prefer something that works everywhere.

The third loss is the handler for `UnsupportedEncodingException`. It prints a stack trace and falls through to `return ret`, although no reply has been assigned at that point. The caller then most likely wraps a null and fails somewhere unrelated. UTF-8 is always present, so this is close to impossible in practice, but the handler is wrong for the day it does run. `UnsupportedEncodingException` is itself an `IOException`, so removing the handler lets it propagate without inventing a new error. The handlers for a bad URL and for denied permission keep their messages.

The last loss is in the upload methods. The two local data handlers log the exception and then throw an `IOException` carrying only "Could not retrieve required data from local database". If a `DataRetrievalException` arrives there, `getCause()` on what the caller receives gives null now and gives that `DataRetrievalException` afterwards. The indoor upload does the same with `OutOfMemoryError` and "Not enough memory to upload workout". I pass the caught exception as the cause and leave the texts alone, since a screen may display them.

The workout detail screens are the ones that start these uploads, and they probably handle `IOException` already, because a failed plain write produces one. It is still worth checking that none of them relies on a `WebException` to recognise a broken compressed upload. The comment above the local data handlers says the original is not attached, which stops being true, so it has to change too. The imports for the two exception types that are no longer named go away, and `OutputStream` comes in for the shared close method.

Tests should pin the ordering rule first. With a stream that fails on write and again on close, the write failure must come out, for both kinds of body. With a stream that fails only on close, that `IOException` must still come out.

Beyond that, a compressed write that fails with an `IOException` should surface as that same exception, and a `SecurityException` during the write should still become the "Permission denied" `WebException`. For the upload methods, it is enough to check that the message is unchanged and that the cause is the exception originally thrown.

@@ -43,11 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -253,42 +252,28 @@
                 // Wraps the connection's output stream; finish writes the gzip trailer so the body
                 // is complete, and close in the finally also closes the underlying stream.
                 GZIPOutputStream zip = new GZIPOutputStream(c.getOutputStream());
+                boolean written = false;
 
                 try {
                     zip.write(bytes);
                     zip.finish();
                     zip.flush();
-                }
-                catch (Exception e) {
-                    // Any failure while writing, including an IOException from the socket, leaves
-                    // this block as a WebException unless it is a MalformedURLException or
-                    // SecurityException, which are rethrown and then wrapped by the outer
-                    // handlers.
-                    if ( e instanceof DataFormatException ) {
-                        throw new WebException("Output stream fail", e);
-                    }
-                    else if ( e instanceof MalformedURLException ) {
-                        throw (MalformedURLException)e;
-                    }
-                    else if ( e instanceof SecurityException ) {
-                        throw (SecurityException)e;
-                    }
-                    else {
-                        throw new WebException("Unexpected error, see cause", e);
-                    }
+                    written = true;
                 }
                 finally {
-                    zip.close();
+                    closeBody(zip, written);
                 }
             }
             else {
                 DataOutputStream dos = new DataOutputStream(c.getOutputStream());
+                boolean written = false;
                 try {
                     dos.write(bytes);
                     dos.flush();
+                    written = true;
                 }
                 finally {
-                    dos.close();
+                    closeBody(dos, written);
                 }
             }
 
@@ -299,9 +284,6 @@
             } finally {
                 c.disconnect();
             }
-        } catch (UnsupportedEncodingException e) {
-            // Very unlikely
-            e.printStackTrace();
         } catch (MalformedURLException e) {
             throw new WebException("Bad URL: " + MAIN_URL_API + command + qs.toString(), e);
         } catch (SecurityException e) {
@@ -309,6 +291,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Closes the request body stream from a finally block. When the body was written completely, a
+     * failing close is a real failure and is thrown; otherwise an exception is already on its way
+     * to the caller, so the close failure is only logged and does not replace it.
+     */
+    private static void closeBody(@NotNull OutputStream out, boolean written) throws IOException {
+        try {
+            out.close();
+        }
+        catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+            Log.w(TAG, "Could not close the request body after a failed write", e);
+        }
     }
 
     /**
@@ -531,13 +530,13 @@
         }
         catch (SQLiteException e) {
             // Local database failures become IOException; the original exception is logged here
-            // and not attached as the cause, so callers see only the message.
+            // and attached as the cause, so callers can still find out what went wrong.
             Log.e(TAG, "Could not retrieve data", e);
-            throw new IOException("Could not retrieve required data from local database");
+            throw new IOException("Could not retrieve required data from local database", e);
         }
         catch (DataRetrievalException e) {
             Log.e(TAG, "Could not retrieve data", e);
-            throw new IOException("Could not retrieve required data from local database");
+            throw new IOException("Could not retrieve required data from local database", e);
         }
     }
 
@@ -559,7 +558,7 @@
         catch (OutOfMemoryError e) {
             // Running out of memory anywhere in building the XML, sending it or reading the reply
             // becomes an IOException, so callers handle it like a network failure.
-            throw new IOException("Not enough memory to upload workout");
+            throw new IOException("Not enough memory to upload workout", e);
         }
     }
 
